When a card photo cannot be saved, the camera screen handles it badly. If the JPEG cannot be written in full, for instance because storage is full, the screen still closes with result 1 and the caller is pointed at a broken file. If the photo cannot be cropped, the preview stays frozen, the shutter button is not re-enabled, and any picture already at the target path has been emptied. Result 1 should mean a complete picture exists. Any crop or write failure should return the user to a live preview, leaving no half-written file behind.

The callback crops the bitmap, writes it as a JPEG and then finishes the activity with result 1. The comment above that last part says an IOException while writing returns earlier, so the result is only set once the picture is saved. That is not true, because the return value of `bitmap.compress` is ignored. On Android a stream that fails during compression normally shows up as `false` from `compress`, not as an exception in the caller, so the `catch (IOException e)` branch never hears about the most likely write failure.

The second gap is the kind of exception the inner catch accepts. `bitmap.getHeight()` and the crop both sit inside that try, but what they can throw is unchecked: a NullPointerException if `bitmap` is null, or an IllegalArgumentException if the region falls outside the bitmap. Those skip the inner branch and land in the outer `catch (Exception e)`, which only prints the trace. Taking a picture stops the preview, and the activity probably disables `takeButton` when it fires, so the user is left with a frozen image and no way to retry.

The third gap is order. The FileOutputStream is opened before the crop, and opening it truncates whatever is at that path. A photo that could never have been cropped therefore still wipes an earlier good picture, or leaves an empty file where there was none. Doing the crop first and touching the file only once there is something to write removes that case without any cleanup code.

Two inputs show the difference. A 640×480 bitmap gives x = 80, y = 80, width 480 and height 320, which is valid; if storage fills up during the write, `compress` returns `false`, and today the activity still finishes with result 1 over a truncated file. With the new lines that `false` becomes an IOException, the partial file is deleted, the preview restarts and the button is enabled. A 480×640 bitmap gives x = -80, so `createBitmap` throws; today the target is already empty by then and the screen hangs, whereas afterwards the target is untouched and the user is back at the preview.

For recovery I widen the inner catch to Exception and leave the outer one alone. Restarting the preview from the outer catch looks tempting, but that catch also covers `camera.stopPreview()` and `activity.finish()`, and a camera that has just failed there could throw again from `startPreview`, this time out of the callback. Inside the inner catch, a failing `startPreview` is still swallowed by the outer one, as it is now. The existing recovery lines already do the right thing, so they only need to be reached more often.

The writing moves into a small private method, because deletion has to follow a strict rule. The file may be removed only after the stream has been opened, since from that point the old content is gone anyway. If opening itself fails, say for lack of permission, an existing file is still intact and must stay. Closing can also fail with an IOException, so the file only counts as saved after the close, and the delete happens once the stream is closed.

I leave the crop geometry as it is. A portrait bitmap still cannot be cropped by this formula, and whether it should be is a separate question; here it just becomes a failure the user can recover from. For a successful photo the quality, format, path and result stay the same, and the constructor the activity calls with `this` is unaffected. The comment before `camera.stopPreview()` has to change, since it names only IOException as the way out.

A test should pin down three things: a `compress` that returns `false` sets no result, leaves no file and restarts the preview; a crop that throws leaves an existing file's bytes alone and enables the button; and a normal 640×480 picture still ends with result 1 and a 480×320 JPEG on disk.

@@ -28,9 +28,8 @@
                 mediaFile.getParentFile().mkdirs();
             }
             try {
-                mediaFile.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
-                try {
+                // The crop is done before mediaFile is touched, so a picture that cannot be
+                // cropped neither empties an existing file nor leaves a new empty one.
                 int bitmapHeight = bitmap.getHeight();
                 int bitmapWidth = bitmap.getWidth();
                 // Crops a region at x = (w − h)/2, y = h/6, of width h and height 2h/3. For
@@ -41,18 +40,18 @@
                         bitmapHeight / 6,
                         bitmapHeight,
                         bitmapHeight * 2 / 3);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-                } finally {
-                    fileOutputStream.close();
-                }
-            }catch (IOException e){
+                mediaFile.createNewFile();
+                savePicture(bitmap, mediaFile);
+            }catch (Exception e){
+                // Cropping fails with unchecked exceptions, writing with an IOException. Either
+                // way the user gets the preview back and can try again.
                 e.printStackTrace();
                 camera.startPreview();
                 activity.takeButton.setEnabled(true);
                 return;
             }
-            // An IOException while writing returns above, so result 1 is only set once the
-            // picture has been saved.
+            // Any failure to crop or write returns above, so result 1 is only set once the
+            // complete picture has been saved.
             camera.stopPreview();
             activity.setResult(1);
             activity.finish();
@@ -64,4 +63,26 @@
 
     }
 
+    // Writes the bitmap to mediaFile as a JPEG. Opening the stream empties the file, so if the
+    // picture cannot be written completely after that, the file is deleted.
+    private void savePicture(Bitmap bitmap, File mediaFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(mediaFile);
+        boolean saved = false;
+        try {
+            try {
+                // compress reports a failing stream by returning false, not by throwing.
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream)){
+                    throw new IOException("Could not write picture to " + mediaFile);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            saved = true;
+        } finally {
+            if(!saved){
+                mediaFile.delete();
+            }
+        }
+    }
+
 }
